The list locate is only checked one item past MultiTagLocate.MAX_LIST_ITEM_NO, where the import is refused, and with a single item. Nothing shows that a list exactly at the limit is accepted whole. We also do not check that every listed tag in view is then reported with its own limit. An off-by-one in the bound would go unnoticed. The limit itself should be covered.

The locating test builds its oversized list with a loop from 0 up to and including MultiTagLocate.MAX_LIST_ITEM_NO. That gives MAX_LIST_ITEM_NO + 1 entries, and importItemList must return -1 for them. After that the list is cleared and only SECOND is imported, which returns 1. So the two points the test checks are "one past the limit" and "one item". The value that decides whether the bound is inclusive is MAX_LIST_ITEM_NO items. Nothing checks it. If the import refused that size too, or quietly took fewer entries, every present assertion would still pass.

I want a separate test that imports exactly MAX_LIST_ITEM_NO items. It should expect the import to return that count, since the single-item case shows the return value is the number of items taken. It then performs the list locate and checks what comes back. The ID format already does useful work here. "E2%022X" for i = 1 gives E20000000000000000000001, which is FIRST, and i = 2 gives SECOND. A generated list therefore holds both tags in view, as long as MAX_LIST_ITEM_NO is at least 3, which it very probably is for a list meant for locating many items. So readTags(reader, 2) should return exactly two entries. Each should carry "-40" as MultiTagLocateInfo.rssiValueLimit. That proves the list's head was taken, though FIRST and SECOND at indices 1 and 2 cannot show its tail was.

Building the list a second time with a copied loop would put the format string and its explanation in two places. Instead I pull the loop into a small static helper that takes a count and a limit and generates IDs for i from 0 up to count - 1. The existing over-limit case then asks for MAX_LIST_ITEM_NO + 1 items. That is exactly the set the inclusive loop produced today: indices 0 through MAX_LIST_ITEM_NO, each mapped to "-40". The assertion on -1 and the later items.clear() keep working on the same ArrayMap. The comment explaining %022X moves onto the helper, and I extend it to say that 1 and 2 give FIRST and SECOND. The comment left at the call keeps the point about the inclusive bound.

I keep the new case as its own test method rather than appending it to the locating test. That way it starts on a fresh host with no list imported before it. Whether a second import replaces or extends the stored list is something I would rather not depend on. It also stops the multi-tag and single-tag reports from earlier steps from leaking into readTags, so no purgeTags is needed.

With MAX_LIST_ITEM_NO items, say 50 for illustration, the present code never tries that size. The new test expects importItemList to return 50 and the locate to report FIRST and SECOND, each with limit "-40". With 51 items the helper produces the same map the loop did, and -1 is still expected. The over-limit check is unchanged and only gains a neighbour on the accepted side of the bound.

@@ -168,13 +168,9 @@
         assertEquals(SESSION.SESSION_S2, reader.Config.Antennas.getSingulationControl(1).getSession());
         assertEquals(295, reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
 
-        ArrayMap<String, String> items = new ArrayMap<>();
         // The bound is inclusive, so MAX_LIST_ITEM_NO + 1 items go in, one past the limit, and the
-        // import returns -1. %022X pads i to 22 hex digits, so i = 10 gives E2, then 21 zeros,
-        // then A: a 24-digit ID.
-        for (int i = 0; i <= MultiTagLocate.MAX_LIST_ITEM_NO; i++) {
-            items.put(String.format("E2%022X", i), "-40");
-        }
+        // import returns -1.
+        ArrayMap<String, String> items = itemList(MultiTagLocate.MAX_LIST_ITEM_NO + 1, "-40");
         assertEquals(-1, reader.Actions.MultiTagLocate.importItemList(items));
         items.clear();
         items.put(SECOND, "-40");
@@ -190,6 +186,33 @@
         // carries the limit given at import.
         assertEquals(-55, listed.get(SECOND).getPeakRSSI());
         assertEquals("-40", listed.get(SECOND).MultiTagLocateInfo.rssiValueLimit);
+    }
+
+    @Test
+    public void itemListExactlyAtTheLimitIsTakenWhole() throws Exception {
+        // One item fewer than the list the locating test sees refused. The generated IDs for 1 and
+        // 2 are FIRST and SECOND, so both tags in view are on the list and both must be reported.
+        ArrayMap<String, String> items = itemList(MultiTagLocate.MAX_LIST_ITEM_NO, "-40");
+        assertEquals(MultiTagLocate.MAX_LIST_ITEM_NO, reader.Actions.MultiTagLocate.importItemList(items));
+        reader.Actions.MultiTagLocate.perform();
+        Map<String, TagData> listed = ReaderHost.readTags(reader, 2);
+        reader.Actions.MultiTagLocate.stop();
+        assertEquals(2, listed.size());
+        assertEquals("-40", listed.get(FIRST).MultiTagLocateInfo.rssiValueLimit);
+        assertEquals("-40", listed.get(SECOND).MultiTagLocateInfo.rssiValueLimit);
+    }
+
+    /**
+     * Builds an item list of count IDs, each with limit as its RSSI value limit. %022X pads i to
+     * 22 hex digits, so i = 10 gives E2, then 21 zeros, then A: a 24-digit ID, and i = 1 and
+     * i = 2 give FIRST and SECOND.
+     */
+    private static ArrayMap<String, String> itemList(int count, String limit) {
+        ArrayMap<String, String> items = new ArrayMap<>();
+        for (int i = 0; i < count; i++) {
+            items.put(String.format("E2%022X", i), limit);
+        }
+        return items;
     }
 
     /**
